Each time the login screen opens, both fields start empty, so a returning user has to type their username again on every sign-in. The screen should remember the last username that signed in successfully, fill it in, and leave the user with only the password to type.

Right now `initView` only looks up the views, so `etUsername` and `etPassword` always start blank. The only point where the app knows a username is valid is the success branch of the `LogInCallback`. There, the typed `username` is put into the intent as the "username" extra for `NewMainActivity`, and then the screen finishes. That value is not kept anywhere, so the next launch asks for it again.

I want to store the name in the app's private shared preferences at that success point and read it back in `initView`. Preferences fit because this is a single small string that must outlive the activity. Writing it anywhere other than the success branch would be wrong. At click time the name has not been verified, and the error branch covers both a bad password and a network failure. Saving there could store a mistyped name. I use `apply()` rather than `commit()` because the write happens on the callback just before `finish()`, and there is no reason to block on it. The password is never saved. Only the username is remembered.

When a saved name exists, I set it into `etUsername`, move the cursor to its end, and request focus on `etPassword`, so the keyboard lands where the user still has to type. When nothing is saved, I read with a null default, and a stored empty value is treated the same way. In both cases the fields behave exactly as they do today. The file name and key live in two private constants so that the read and the write cannot drift apart. The "username" intent extra and everything else in the success path stay as they are.

For example, a first sign-in as "alice" puts "alice" in the extra, as it does now, and also stores it. Today the next launch shows two empty fields. With this change it shows "alice" in the username field, with focus in the password field. If that user later signs in successfully as "bob", the stored value becomes "bob". A failed attempt as "carol" leaves "bob" stored. A test should pin down those three cases: the first launch has no prefill, a successful login prefills that name next time, and a failed login does not overwrite the stored name.

@@ -73,6 +73,9 @@
         }
     }
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private void initView() {
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
@@ -80,6 +83,14 @@
         cv = findViewById(R.id.cv);
         fab = findViewById(R.id.fab);
         pb = findViewById(R.id.pg);
+        // Prefill the name of the last user who signed in successfully, so only the password
+        // has to be typed again.
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
     }
 
 
@@ -108,6 +119,9 @@
                                 Intent i = new Intent(LoginActivity.this,NewMainActivity.class);
                                 // NewMainActivity receives the name under the "username" key.
                                 i.putExtra("username", username);
+                                // Only a verified name is remembered; the password is never stored.
+                                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_USERNAME, username).apply();
                                 startActivity(i);
                                 // Finishing removes the login screen from the back stack, so Back
                                 // from the main screen does not return here.
